Every item in the mod's item setup repeats the same naming and registration steps by hand, with its name string typed three times. A typo in any one copy would leave an item's name, texture and registry entry out of step. Each item's setup should state its name only once, with identical results.

Today `init` builds each of the eight items in a fixed three-line pattern. It constructs the item and assigns it to its field. It then calls `func_77655_b(name).func_111206_d("starstones:" + name)` with the name and its prefixed form written out as literals. Finally it calls `GameRegistry.registerItem(item, name)` with the same literal again. Each name appears three times per item, and the `starstones:` prefix is retyped eight times. Nothing checks that the copies agree. A slip such as writing "meteorpart_obsidain" in only one of the three places would compile silently and leave that item's texture, unlocalized name or registry key inconsistent.

I want one private generic helper, `<T extends Item> T register(T item, String name)`. It runs the naming chain, builds the prefixed string from `name`, registers the item and returns it, so each field becomes a one-line assignment. Returning `T` rather than `Item` matters. The meteor part fields are typed `ItemMeteorPart`, and a plain `Item` return would not assign to them without casts. I also considered folding the creative-tab assignment into the helper and dropping the reflection loop. That would initialise `ModCreativeTabs` during the first call instead of after all fields are set, and `ModCreativeTabs.tab` reads `ModItems.hellMeteorPart` during its own initialisation. The loop therefore stays as it is, after every assignment.

Take `"meteorpart_ice"` as an example. Today the code calls `func_77655_b("meteorpart_ice")`, `func_111206_d("starstones:meteorpart_ice")` and `registerItem(iceMeteorPart, "meteorpart_ice")`. With the helper it makes exactly the same three calls with the same strings, in the same order. For `"axe"` the prefixed string is still `"starstones:axe"`. One small difference is that the field is now assigned after the naming and registering instead of before. No code reads the fields in between, and the creative-tab loop still runs only after every assignment, so callers such as the tests see the same objects.

The comment explaining the name and prefix convention moves onto the helper, because it no longer sits next to any literal calls. The EMERALD comment stays with the tool lines. A test could pin down that every public field is non-null after `init` and carries the creative tab, and that the creative tab's icon item is still `ModItems.hellMeteorPart`.

@@ -25,33 +25,15 @@
 
 	public static void init() {
 		
-		hellMeteorPart = new ItemMeteorPart();
-		// Each item's name string goes both to func_77655_b and to GameRegistry. The same string
-		// with a starstones: prefix goes to func_111206_d.
-		hellMeteorPart.func_77655_b("meteorpart_hell").func_111206_d("starstones:meteorpart_hell");
-		GameRegistry.registerItem(hellMeteorPart, "meteorpart_hell");
-		reinforcedStoneMeteorPart = new ItemMeteorPart();
-		reinforcedStoneMeteorPart.func_77655_b("meteorpart_stone").func_111206_d("starstones:meteorpart_stone");
-		GameRegistry.registerItem(reinforcedStoneMeteorPart, "meteorpart_stone");
-		obsidianMeteorPart = new ItemMeteorPart();
-		obsidianMeteorPart.func_77655_b("meteorpart_obsidian").func_111206_d("starstones:meteorpart_obsidian");
-		GameRegistry.registerItem(obsidianMeteorPart, "meteorpart_obsidian");
-		iceMeteorPart = new ItemMeteorPart();
-		iceMeteorPart.func_77655_b("meteorpart_ice").func_111206_d("starstones:meteorpart_ice");
-		GameRegistry.registerItem(iceMeteorPart, "meteorpart_ice");
-		endMeteorPart = new ItemMeteorPart();
-		endMeteorPart.func_77655_b("meteorpart_end").func_111206_d("starstones:meteorpart_end");
-		GameRegistry.registerItem(endMeteorPart, "meteorpart_end");
-		crystal = new ItemCrystal();
-		crystal.func_77655_b("crystal").func_111206_d("starstones:crystal");
-		GameRegistry.registerItem(crystal, "crystal");
+		hellMeteorPart = register(new ItemMeteorPart(), "meteorpart_hell");
+		reinforcedStoneMeteorPart = register(new ItemMeteorPart(), "meteorpart_stone");
+		obsidianMeteorPart = register(new ItemMeteorPart(), "meteorpart_obsidian");
+		iceMeteorPart = register(new ItemMeteorPart(), "meteorpart_ice");
+		endMeteorPart = register(new ItemMeteorPart(), "meteorpart_end");
+		crystal = register(new ItemCrystal(), "crystal");
 		// Both tools are built from the EMERALD tool material.
-		axe = new ItemNewAxe(Item.ToolMaterial.EMERALD);
-		axe.func_77655_b("axe").func_111206_d("starstones:axe");
-		GameRegistry.registerItem(axe, "axe");
-		pickaxe = new ItemNewPickaxe(Item.ToolMaterial.EMERALD);
-		pickaxe.func_77655_b("pickaxe").func_111206_d("starstones:pickaxe");
-		GameRegistry.registerItem(pickaxe, "pickaxe");
+		axe = register(new ItemNewAxe(Item.ToolMaterial.EMERALD), "axe");
+		pickaxe = register(new ItemNewPickaxe(Item.ToolMaterial.EMERALD), "pickaxe");
 
 		// getFields returns only public fields, and here all of them are static Item fields, so
 		// field.get(null) needs no instance. The loop must stay after the assignments above, or
@@ -68,4 +50,12 @@
 
 	}
 
+	// The name string goes both to func_77655_b and to GameRegistry. The same string with a
+	// starstones: prefix goes to func_111206_d.
+	private static <T extends Item> T register(T item, String name) {
+		item.func_77655_b(name).func_111206_d("starstones:" + name);
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
+
 }
